The conversation header row does not follow the state its owner gives it. Setting detailsVisible to false has no lasting effect once a conversation is set, because the same bind fills the row in again. New values of item, flags or detailsVisible stay unseen until something else rebinds the row.

Hidden details should stay hidden, with all three add buttons off, and a row without a conversation should be blank in the same way. A displayed row should update as soon as its state changes, and a change of flags alone should leave the avatar and texts untouched. Owners then have to treat these assignments as list updates.

The owner drives this header through three properties: item, flags and detailsVisible. Two things go wrong between those properties and the screen. The first is that detailsVisible = false is undone within the same bind. The second is that assigning any of the three only stores a value, because they are plain properties and no notify method is called.

The first problem is in the order of onBindViewHolder. When detailsVisible is false, it turns the three add buttons off, hides the avatar and the icon, and empties the title and the details text. It does not return, though. The item?.also block runs next, writes conversationItem.name into channelName, and the branch for the item's type calls updateAddButtons again with the real flags. The comment above the reset admits this: the blanked state fully holds only while item is null.

A default channel shows it clearly. Take a ChannelItem with isDefault true, flags of Pair(true, false) and detailsVisible false. Under the present lines updateAddButtons first receives false for all three arguments, and then the channel branch calls it with canManageChannel true, canInvitePeople true and canAddDescription false. The owner asked for a hidden header and gets a title and two enabled buttons. Under the new lines there is one call, all three arguments are false, and the title stays empty.

The second problem needs no unusual input. If a group header is on screen with flags Pair(false, false) and the owner assigns Pair(true, false), nothing happens until the row is bound for some other reason. With the new setter the same assignment calls notifyItemChanged(0, HeaderChange.ADD_BUTTONS), and the next layout calls updateAddButtons with canManageChannel false, canInvitePeople true and canAddDescription false.

The smallest repair for the first problem would be a return at the end of the reset block. That is not quite right, because today the holder always receives item and title when there is a conversation, whether or not details are visible. The holder's listeners probably read those two, so a hidden row that is reused for another conversation could keep pointing at the old one. I therefore assign holder.item and holder.title first, then set the buttons, and only then decide whether to blank the row and return.

For the second problem I could leave the work to the owners and let each of them call a notify method after an assignment. The fragments for channel messages, new messages and the message preview each create their own adapter, so that rule would have to be repeated in every one of them. The adapter knows that its row is at position 0 and whether it exists, so the setters are the better home. Owners that already notify by hand lose nothing, since RecyclerView handles repeated change notifications for one row in the same layout.

The row does not always exist, because displayLoadStateAsItem decides that from the load state. A change notification for a row that is not in the list would be wrong, so notifyHeaderChanged checks itemCount first. If the owner assigns its state before the list reaches its end, the values are simply stored, and the first full bind reads them when the row appears.

I want a change of flags to stay cheap. Permissions can arrive separately from the conversation, and a full bind for them would set the avatar and all the texts again for nothing. RecyclerView already has payloads for this purpose, so I override the onBindViewHolder overload that receives them. If the list is non-empty and holds only ADD_BUTTONS, just the buttons are bound. Anything else goes to super, which leads to the ordinary full bind.

The mixed cases work out safely. If item and flags change before the same layout, the payloads hold both CONTENT and ADD_BUTTONS, the all check fails, and the full bind runs. If an owner also sends a plain change notification without a payload, RecyclerView delivers an empty list, and isNotEmpty sends that to the full bind too. A newly created holder also gets an empty list, so it can never end up with buttons but no content.

A partial bind needs the button states without going through the type branches. At present each branch makes its own updateAddButtons call, and the only difference between the four is canManageChannel, which is conversationItem.isDefault for channels and false for the others. I move that rule into bindAddButtons and drop the four calls, so a full bind and a partial bind cannot disagree. It also removes the locals showDescription and showAddPeople, whose names are the wrong way round: showDescription holds flags.first and is passed as canInvitePeople. The mapping itself stays, with first for inviting people and second for the description.

A null item needs a decision now that assigning it triggers a rebind. Today a bind with a null item and visible details touches nothing, so a row that has shown a conversation would keep showing it after the owner clears the property. I treat null like hidden details: the row is blank and the buttons are off. An owner that never sets an item will notice this too, because its row no longer keeps the content the layout starts with. The holder's own item and title keep their last values in that case, since I would have to check whether they accept null.

The setters for flags and detailsVisible ignore an equal value, which is safe for a pair of booleans and a boolean. For item I rebind on every assignment. Whether two ConversationItem objects that differ in a displayed field always compare as unequal still has to be checked, and a skipped update would bring back the very problem I am fixing. The cost is one extra bind of a single row.

There is one new obligation for owners. An assignment to a displayed row is now a list update, so it has to happen on the main thread, and RecyclerView throws an IllegalStateException if it happens while a layout is being computed. Assignments in the fragments probably come from ordinary main-thread observers, but that is worth checking. I state the rule in the comment on item. The constructor and the types of the three properties are unchanged, so the existing callers still compile.

A test should pin down the hidden case first: with the default channel above, the title and details text are empty, all three buttons are off, and holder.title is still the conversation id. Setting detailsVisible back to true should bring the name and buttons back without a manual notify. A second test should change only flags and check that the change carries ADD_BUTTONS and that the avatar is not set again. A third should assign all three properties while itemCount is 0 and expect no notification, and a last one should clear item and expect a blank row.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the single header row that a paging list shows at its end to describe the open
- * conversation. The owner sets item, flags and detailsVisible, and onBindViewHolder reads them on
- * each bind. It first blanks the content when details are hidden, then branches on the runtime
+ * conversation. The owner sets item, flags and detailsVisible, and a new value for any of them
+ * rebinds a displayed row; new flags alone rebind only the add buttons. A full bind blanks the
+ * content when details are hidden or no item is set, and otherwise branches on the runtime
  * type of the ConversationItem (self, direct, group or channel). Each branch sets the avatar or
- * channel icon, the details text, the help-center link, the bot label and the add-button states
+ * channel icon, the details text, the help-center link and the bot label, and bindAddButtons
+ * sets the add-button states for all types,
  * through the holder. onCreateViewHolder inflates the header layout and builds its binding by
  * hand, failing fast when a required child view is absent, and displayLoadStateAsItem decides
  * whether the row exists at all.
@@ -47,55 +49,97 @@
 ) : LoadStateAdapter<ConversationHeaderViewHolder>() {
 
     /**
-     * The conversation described by the header; while it is null the bind changes nothing beyond
-     * the detailsVisible reset. It is a plain property, so assigning it calls no notify method,
-     * and the row shows a new value only when it is next bound.
+     * The conversation described by the header; while it is null the row is blank. Every
+     * assignment rebinds a displayed row, so it must happen on the main thread and outside a
+     * layout pass. The same holds for new values of flags and detailsVisible.
      */
     var item: ConversationItem? = null
+        set(value) {
+            field = value
+            notifyHeaderChanged(HeaderChange.CONTENT)
+        }
     /**
-     * In every branch of onBindViewHolder, first is passed as canInvitePeople and second as
-     * canAddDescription; both start false, so no add buttons are enabled until the owner sets
-     * them.
+     * first is passed as canInvitePeople and second as canAddDescription; both start false, so
+     * neither button is enabled until the owner sets them.
      */
     var flags: Pair<Boolean, Boolean> = Pair(false, false)
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHeaderChanged(HeaderChange.ADD_BUTTONS)
+            }
+        }
     /**
-     * When false, onBindViewHolder begins by turning off all three add buttons and blanking the
-     * avatar, icon, title, details text, bot label and help-center text.
+     * When false, all three add buttons are off and the avatar, icon, title, details text, bot
+     * label and help-center text stay blank, whatever item holds.
      */
     var detailsVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyHeaderChanged(HeaderChange.CONTENT)
+            }
+        }
+
+    /** Payloads that tell a bind which part of the header is out of date. */
+    private enum class HeaderChange { CONTENT, ADD_BUTTONS }
+
+    private fun notifyHeaderChanged(change: HeaderChange) {
+        // Without a displayed row the new value is only stored; the first bind reads it.
+        if (itemCount > 0) {
+            notifyItemChanged(0, change)
+        }
+    }
+
+    private fun bindAddButtons(holder: ConversationHeaderViewHolder) {
+        val conversationItem = item
+        val showButtons = conversationItem != null && detailsVisible
+        holder.updateAddButtons(
+            // Channels are the only type that can enable the manage button, and only when
+            // isDefault is true.
+            canManageChannel = showButtons &&
+                conversationItem is ConversationItem.ChannelItem &&
+                conversationItem.isDefault,
+            canInvitePeople = showButtons && flags.first,
+            canAddDescription = showButtons && flags.second
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: ConversationHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than ADD_BUTTONS.
+        if (payloads.isNotEmpty() && payloads.all { it == HeaderChange.ADD_BUTTONS }) {
+            bindAddButtons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ConversationHeaderViewHolder, loadState: LoadState) {
-        // The item block below still runs after this reset when item is non-null and sets the
-        // avatar, title, details text and buttons again for its type, so the blanked state fully
-        // holds only while item is null.
-        if (!detailsVisible) {
-            holder.updateAddButtons(
-                canManageChannel = false,
-                canInvitePeople = false,
-                canAddDescription = false
-            )
+        // The holder keeps the item itself and gets the conversation id, not its name, as title;
+        // the name goes to channelName. Both are set even when the details are hidden.
+        item?.also { conversationItem ->
+            holder.item = conversationItem
+            holder.title = conversationItem.id
+        }
+        bindAddButtons(holder)
+
+        if (item == null || !detailsVisible) {
             holder.binding.ivProfilePhoto.visibility = View.GONE
             holder.binding.ivCreatedInfoChannelIcon.visibility = View.GONE
             holder.binding.channelName.text = ""
             holder.binding.tvCreatedInfoChannelDetails.text = ""
             holder.binding.txtAppBot.hide()
             holder.binding.tvHelpCenter.hide()
-        }
-
-        // The two flag values are copied into locals once so that every branch hands the same pair
-        // to updateAddButtons.
+            return
+        }
+
         item?.also { conversationItem ->
-            val showDescription =
-                flags.first
-            val showAddPeople =
-                flags.second
-
-            // The holder keeps the item itself and gets the conversation id, not its name, as
-            // title; the name goes to channelName.
-            holder.item = conversationItem
-            holder.title = conversationItem.id
             holder.binding.channelName.text = conversationItem.name
-            // Hidden on every bind; only a suspended or deleted direct partner shows it again.
+            // Hidden on every full bind; only a suspended or deleted direct partner shows it again.
             holder.binding.tvHelpCenter.hide()
             if (conversationItem is ConversationItem.SelfItem) {
                 holder.binding.apply {
@@ -114,13 +158,6 @@
                     )
                     tvCreatedInfoChannelDetails.setText(R.string.conversation_header_self_channel)
                 }
-                // Self, direct and group conversations always pass canManageChannel = false; only
-                // the channel branch takes that value from the item.
-                holder.updateAddButtons(
-                    canManageChannel = false,
-                    canInvitePeople = showDescription,
-                    canAddDescription = showAddPeople
-                )
                 holder.binding.txtAppBot.hide()
 
             } else if (conversationItem is ConversationItem.DirectItem) {
@@ -163,11 +200,6 @@
                         tvHelpCenter.movementMethod = LinkMovementMethod.getInstance()
                     }
                 }
-                holder.updateAddButtons(
-                    canManageChannel = false,
-                    canInvitePeople = showDescription,
-                    canAddDescription = showAddPeople
-                )
                 holder.binding.txtAppBot.apply {
                     // For direct conversations the app-bot label shows only when the partner is
                     // deleted; a suspended partner gets the help-center text but not this label.
@@ -179,12 +211,6 @@
                 }
 
             } else if (conversationItem is ConversationItem.GroupItem) {
-                holder.updateAddButtons(
-                    canManageChannel = false,
-                    canInvitePeople = showDescription,
-                    canAddDescription = showAddPeople
-                )
-
                 holder.binding.apply {
                     tvCreatedInfoChannelDetails.setText(R.string.conversation_header_group)
                     // The group avatar shows memberCount minus one as text, so a group of 5
@@ -225,13 +251,6 @@
                         )
                     }
                 }
-                // Channels are the only type that can enable the manage button, and only when
-                // isDefault is true.
-                holder.updateAddButtons(
-                    canManageChannel = conversationItem.isDefault,
-                    canInvitePeople = showDescription,
-                    canAddDescription = showAddPeople
-                )
                 holder.binding.txtAppBot.hide()
             }
 
